Frames of an animated sprite can only be drawn with their top-left corner at the given point, because every draw call passes anchor 0 to Graphics. Callers that want a sprite standing on a ground point, or centred on a marker, have to subtract half the frame width and the full frame height themselves, and that arithmetic is repeated wherever such a sprite is drawn. The sprite's draw calls should also accept a standard Graphics anchor, so a caller can say "bottom-centre at x, y" directly. Existing calls without an anchor must draw exactly as they do today.

All three drawing methods, drawFrame, drawFrameAt and drawCursorFrame, end in the same two calls. When frameCount is 1 they call g.drawImage(this.image, x, y, 0), and otherwise they call g.drawRegion with the source column frame * frameWidth, width frameWidth, height frameHeight, and anchor 0. In MIDP, anchor 0 means top-left, so x and y always name the top-left corner of the frame. The only difference between the three methods is where the frame index comes from: the built-in clock's this.frame, an explicit argument, or cursor.frame.

The need shows up in the callers. The program draws the hero and a marker icon by converting a map position to a screen point and then passing screenPos[0] - frameWidth / 2 and screenPos[1] - frameHeight. That is a bottom-centre anchor computed by hand. Graphics already knows how to do this, because drawImage and drawRegion both take an anchor, and the sprite simply never lets a caller choose one. That is the gap I want to close: each draw method gets a form with an extra anchor argument, handed straight through to Graphics.

I could have added a preset such as a "draw standing on a point" method that bakes in BOTTOM | HCENTER. That covers the hero and the marker, but not a UI skin that wants to centre a cell, or a label that hangs from its top edge. The anchor constants are a vocabulary every MIDP programmer already knows. Passing the int through adds no new concept and no new failure mode beyond the ones Graphics defines. It also means the one-frame image path and the strip path are anchored by the same rules, since both Graphics methods interpret the value the same way.

The other option the code suggests is to compute the offsets inside the sprite and keep passing 0 to Graphics. I am rejecting that because it duplicates logic Graphics already has, and because it would have to pick a rounding for odd widths that might differ from the platform's. Letting drawRegion and drawImage apply the anchor keeps the sprite thin.

To keep the three methods from each growing a second copy of the drawImage/drawRegion branch, the five-argument drawFrameAt becomes the single place that talks to Graphics. It takes frame, x, y and anchor, and keeps the existing branch exactly, with anchor replacing the literal 0. The four-argument drawFrameAt becomes a one-line delegate passing 0. The anchored drawFrame passes this.frame, and the anchored drawCursorFrame passes cursor.frame. The old three- and four-argument drawFrame and drawCursorFrame become delegates with anchor 0. No signature disappears, and the new ones differ in arity, so overload resolution for existing calls is unchanged.

I need to check that the anchorless calls draw the same pixels as before. For a strip, drawFrame(g, x, y) used to call drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, 0). It now reaches drawFrameAt(g, this.frame, x, y, 0), which makes that identical call. For a single-frame image it used to call drawImage(image, x, y, 0), and through the delegate it still does. The same holds for drawFrameAt and drawCursorFrame. The comment in drawFrame saying that a single-frame image is drawn whole and frame values are ignored stays true, because the frameCount == 1 test still decides the branch in the shared method. I keep that comment next to the delegation so it is not lost.

Here is a worked example. Take a hero sprite whose frames are 24 wide and 32 high, and a screen point of (100, 150). Today the caller passes 100 - 12 = 88 and 150 - 32 = 118 with anchor 0, and the region lands with its top-left at (88, 118). With the change, a caller can pass drawCursorFrame(g, heroAnim, 100, 150, Graphics.BOTTOM | Graphics.HCENTER). Graphics then places the 24 by 32 region with its horizontal centre at 100 and its bottom at 150, which is again top-left (88, 118). The old call still gives (88, 118) with nothing changed at the call site. For odd widths, say 25, the caller's integer division gives 12. The platform's HCENTER rounding probably matches, but that is the platform's choice and may differ by a pixel. That is one more reason not to mix hand offsets with anchors on the same sprite.

One edge case matters for the single-frame path. With the constructor that takes a frame width, frameCount is the image width divided by frameWidth. A 40-pixel image with frameWidth 24 therefore gets frameCount 1 while frameWidth stays 24. In that case drawImage draws the whole 40-pixel image, so HCENTER centres it on its 40-pixel width, not on frameWidth. A caller who computed offsets from frameWidth would see a different position than the anchored call. I document that anchoring is relative to what is actually drawn, which for a single frame is the whole image. This is not new behaviour. The same mismatch already exists today for callers that subtract frameWidth / 2 by hand.

Invalid anchors are the second edge case. MIDP rejects BASELINE for images, as well as combinations with two horizontal or two vertical bits, by throwing IllegalArgumentException from drawImage and drawRegion. I leave that to Graphics rather than validating or silently falling back to top-left. A wrong anchor is a programming error and should fail loudly where it is written. The javadoc says that BASELINE is not allowed and that 0 means top-left, so the rule is stated where callers look.

The frame bound documented on drawFrameAt still applies: the frame must be below frameCount for the region to stay inside the image. I keep that sentence and add that the anchorless form places the top-left corner at x, y, so the two overloads read as a pair. The anchored variants inherit the bound because they all go through the same drawRegion call. Anchoring changes only the destination, never the source rectangle.

Apart from the methods, two comments have to change. The header comment describes the class as clocks plus constructors. It should mention that every draw method optionally takes a Graphics anchor and otherwise places the top-left corner at x, y. The class javadoc gets the same point in a few words. No field, constructor or advance method changes, so cursors, the built-in clock, and the derived frameWidth and frameHeight that other classes read stay as they are.

A test should pin down three things. First, each anchorless method produces the same drawRegion or drawImage arguments as before, including anchor 0. Second, each anchored method forwards the anchor unchanged and picks the right frame source: this.frame, the argument, or cursor.frame. Third, a single-frame sprite goes through drawImage with the given anchor. A recording Graphics stub, or a drawing into a mutable Image checked by pixel, covers these. The 24 by 32 example above, drawn at (100, 150) with BOTTOM | HCENTER, should cover the same pixels as the anchor-0 draw at (88, 118).

Callers can move to the new form at their own pace. The hand-computed offsets remain correct because the anchorless behaviour is untouched. Switching a caller means passing the ground point and BOTTOM | HCENTER instead of the subtracted coordinates, and that belongs to those classes rather than this one.

@@ -4,6 +4,8 @@
  * independent animations. Every advance method adds GameUtil.deltaTime, so each clock should be
  * advanced once per tick. The constructors differ only in the image source and in whether the
  * frame width or the frame count is given; the other value is derived from the image width.
+ * Every draw method also comes in a form taking a Graphics anchor; without one, the frame's
+ * top-left corner is placed at x, y.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Horizontal strip of equal frames, with a built-in clock plus per-caller AnimState clocks.
+ * Horizontal strip of equal frames, with a built-in clock plus per-caller AnimState clocks, drawn
+ * at any Graphics anchor.
  */
 public final class AnimatedSprite {
 
@@ -112,35 +115,51 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y) {
+        this.drawFrame(g, x, y, 0);
+    }
+
+    /**
+     * Draws the built-in clock's frame with a Graphics anchor such as Graphics.BOTTOM |
+     * Graphics.HCENTER, so x and y name that point of the frame instead of its top-left corner.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int anchor) {
         // A single-frame image is drawn whole, so frame values are ignored.
-        if (this.frameCount == 1) {
-            g.drawImage(this.image, x, y, 0);
-        } else {
-            g.drawRegion(this.image, this.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x, y, 0);
-        }
-
+        this.drawFrameAt(g, this.frame, x, y, anchor);
     }
 
     /**
      * The caller picks the frame, which must be below frameCount for the region to stay inside the
-     * image.
+     * image. The frame's top-left corner is placed at x, y.
      */
     public final void drawFrameAt(Graphics g, int frame, int x, int y) {
+        this.drawFrameAt(g, frame, x, y, 0);
+    }
+
+    /**
+     * As above, but x and y name the point of the frame given by anchor, a combination of one
+     * horizontal and one vertical Graphics constant; 0 means top-left. BASELINE is not allowed for
+     * images and makes Graphics throw IllegalArgumentException. A single-frame image is anchored
+     * by its whole width, which can be wider than frameWidth.
+     */
+    public final void drawFrameAt(Graphics g, int frame, int x, int y, int anchor) {
         if (this.frameCount == 1) {
-            g.drawImage(this.image, x, y, 0);
+            g.drawImage(this.image, x, y, anchor);
         } else {
-            g.drawRegion(this.image, frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x, y, 0);
+            g.drawRegion(this.image, frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x, y, anchor);
         }
 
     }
 
     public final void drawCursorFrame(Graphics g, AnimState cursor, int x, int y) {
-        if (this.frameCount == 1) {
-            g.drawImage(this.image, x, y, 0);
-        } else {
-            g.drawRegion(this.image, cursor.frame * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, x, y, 0);
-        }
+        this.drawCursorFrame(g, cursor, x, y, 0);
+    }
 
+    /**
+     * Draws the cursor's frame with a Graphics anchor; for example Graphics.BOTTOM |
+     * Graphics.HCENTER stands the frame on the point x, y.
+     */
+    public final void drawCursorFrame(Graphics g, AnimState cursor, int x, int y, int anchor) {
+        this.drawFrameAt(g, cursor.frame, x, y, anchor);
     }
 
     public Image image;
